The grid-split screen tests only prove that saving works for the nine grid. The two, three, four and six grids are cut and shown, but never saved, so wrong file numbering, stale paths left from an earlier save, or files for hidden cells would go unnoticed. Saving with nothing cut is checked only for its prompt, not for writing no files. Only the nine label is checked to fit on one line. Saving needs to be covered for every grid, for saving twice, and for an empty save, and every size label should fit on one line.

The file drives the grid-split screen through its real flow. It shows the size dialog, clicks a radio button, feeds a picked file to the selector callback and presses crop_ok on a crop activity built from the crop intent. It then checks the pieces the activity produces. The save path has real checks in only one place: the nine-grid test clicks gongge_save, waits for DialogHelper.dialog to become null, and then checks the toast text, the nine paths, their directory, their _1.jpg to _9.jpg suffixes, and the size and centre colour of each decoded file.

The second test, eachGridCutsInRowOrderIntoItsCellsAndReplacesTheLastPieces, goes through the nine, two, three, four and six grids in turn. It checks that the right cells show the right bitmaps and that the other cells are GONE. It never presses save after any of those cuts. The cell mapping and the save mapping are separate concerns in the activity. The four grid shows its pieces in cells 0, 1, 3 and 4, but it should save them as _1 to _4 in row order. None of that numbering is checked for anything but nine pieces today.

Take the six grid. madeImage(3, 2, 30) draws a 90x60 picture, and the crop yields six 30x30 pieces with COLORS[0] to COLORS[5] at their centres. With the present lines, a save after that cut could write nine files, number them wrongly, or leave getPaths holding the four paths from the four-grid cut that came just before, and every assertion would still pass. After the change, the same cut is followed by a save that must give exactly six paths ending _1.jpg to _6.jpg. Each must decode to a 30x30 bitmap with the right colour at (15, 15).

The save checks that already exist are right. They just live inline in one test. Copying them five times into the grid loop would be noisy and would drift. So I move them into one helper, saveAndCheck(activity, count, size). It clicks save, asserts the dialog is set, waits for it to clear, checks the toast, and checks count paths, each size by size with COLORS[i] at (size / 2, size / 2). For the nine grid that is 40 and pixel (20, 20), the same values the test uses now, so the nine-grid test keeps every check it has. It also gains one: the decoded bitmap must not be null, so an unreadable file fails the assertion itself rather than with an exception on getWidth.

The toast check needs care once saves repeat. ShadowToast.getTextOfLatestToast returns whatever toast came last. A second save that showed no toast would still pass on the first save's text. The helper therefore calls ShadowToast.reset() before it clicks, so the asserted toast must come from this save. The same reset lets the empty-save checks use ShadowToast.showedToast to say that the saved-to-album toast did not appear.

Saving twice without a new cut is an easy case to get wrong. The activity could append to its path list, or it could decide there is nothing new to save. I add a second saveAndCheck(activity, 9, 40) right after the first in the nine-grid test. The count check then requires that getPaths again holds exactly nine entries, not eighteen, and that they are numbered from _1 again.

Inside the grid loop, saveAndCheck(activity, count, 30) goes after the cell visibility checks. It runs for every grid, including the first nine-grid pass. The helper leaves DialogHelper.dialog null once saving finishes, and the next iteration starts by clicking gongge_re_btn. That should bring the size dialog back, just as it does today after a cut. So the following chooseAndCrop still finds a shown dialog. This probably holds because the redo button sets up a fresh dialog instead of reusing the saving one, which the present loop already relies on when it reaches the radio buttons after redo.

Running the save in the loop also gives stronger proof that the pieces from the earlier grid are dropped. The cell checks already show that hidden cells are GONE. The save check adds that a hidden piece does not end up in a file. If the six grid left pieces 6 to 8 from the nine grid in the list, the count assertion would catch it.

For the empty saves I want to show that nothing is written, not only that a prompt appears. The photo directory is named by FileUtils.INSTANCE.getPhotoDir(), which the test already uses as a path prefix. A small savedFiles helper counts the entries in that directory, and treats a missing directory as zero since File.list returns null then. I take the count before clicking save and compare it after the looper idles. This does not depend on how the activity names its files, so a timestamp prefix does not matter. It does rely on nothing else writing into that directory during the test, which holds inside one Robolectric test.

The empty save is checked in two places. One is at the start of the grid test, before any cut, where the prompt "请选择照片" is already checked. The other is at the very end, after the redo and the two-grid radio click have emptied getBitmaps. The second place is the more telling one. Five saves have just happened there, so an activity that kept a stale list of paths or pieces and saved them again would add files or show the toast. At the end I keep the existing assertion that getBitmaps is empty and add the save checks after it. I also assert that the prompt text is in the window, though by then it may be left over from the first empty save. The real checks there are the file count and the toast.

The label check also only covers one radio. The nine-grid test checks that radio_gongge_nine lays out in one line, but the other labels can be longer, and a wrapped label would push the dialog out of shape. I replace the single assertion with a loop over the five radio ids used by the grid test. Each must report getLineCount of 1. The idle before it stays, so layout has run for all of them just as it has for the nine label.

A few supporting changes follow. The empty-save checks use assertFalse, so it joins the static imports. The inline comment about the saving dialog moves into the helper, where it still describes the waitFor it sits above. The file's leading comment gains a sentence saying that every grid is saved as well as cut, and that saving with nothing cut writes no file. Without it, the comment would describe save coverage as narrower than it is.

No check is loosened. The nine-grid test keeps its toast text, path count, directory prefix, suffix, size and colour assertions, now through the helper. The grid test keeps every cell, identity, size, colour and GONE assertion. The new assertions only add requirements: per-grid file output, a fresh toast per save, path lists replaced instead of grown, no files from an empty save, and one-line labels for all sizes.

@@ -2,13 +2,16 @@
  * Tests the grid-split screen. A dialog offers grid sizes, and choosing one starts the image
  * picker. The picked file goes to the crop screen with the grid's pieces across and down, and the
  * cropped image is cut into pieces that are shown in the grid's cells and saved as numbered JPEG
- * files. madeImage writes a picture whose squares each have a known colour, so every piece can be
+ * files. Every grid is saved as well as cut, so each grid's files are checked in number order, and
+ * saving with nothing cut must write no file and show no saved toast.
+ * madeImage writes a picture whose squares each have a known colour, so every piece can be
  * checked by its centre pixel. chooseAndCrop drives the picker callback and the crop screen by
  * hand, and waitFor polls until the activity has produced its pieces or finished saving.
  */
 package com.bratalia.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +139,63 @@
         }
     }
 
+    /**
+     * Presses save and checks that the pieces come out as count numbered JPEG files in grid
+     * order, each size x size with COLORS[i] at its centre, and that getPaths lists only them.
+     */
+    private static void saveAndCheck(GongGeActivity activity, int count, int size) throws InterruptedException {
+        // The toast list is cleared first so the toast checked below comes from this save and not
+        // from an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.gongge_save).performClick();
+        // A dialog is set while saving and becomes null when saving is done, which is what waitFor
+        // polls for.
+        assertNotNull(DialogHelper.dialog);
+        waitFor(() -> DialogHelper.dialog == null);
+        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+        // Only this save's files are listed, so a second save replaces the paths instead of
+        // adding to them.
+        assertEquals(count, activity.getPaths().size());
+        for (int i = 0; i < count; i++) {
+            String path = activity.getPaths().get(i);
+            // Each file sits under the photo directory and ends with _1.jpg up to _count.jpg, in
+            // grid order.
+            assertTrue(path.startsWith(FileUtils.INSTANCE.getPhotoDir()) && path.endsWith("_" + (i + 1) + ".jpg"));
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertNotNull(saved);
+            assertEquals(size, saved.getWidth());
+            assertEquals(size, saved.getHeight());
+            assertColor(COLORS[i], saved.getPixel(size / 2, size / 2));
+        }
+    }
+
+    /** The number of entries in the photo directory, 0 while it does not exist. */
+    private static int savedFiles() {
+        String[] names = new File(FileUtils.INSTANCE.getPhotoDir()).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Presses save with nothing cut and checks that no file is written and no saved toast shows. */
+    private static void assertSavesNothing(GongGeActivity activity) {
+        int before = savedFiles();
+        ShadowToast.reset();
+        activity.findViewById(R.id.gongge_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("图片已保存至相册"));
+        assertEquals(before, savedFiles());
+    }
+
     @Test
     public void nineGridCutsTheCroppedImageShowsAndSavesNinePieces() throws Exception {
         GongGeActivity activity = Robolectric.buildActivity(GongGeActivity.class).setup().get();
         assertTrue(DialogHelper.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // the size labels fit the dialog on one line
-        assertEquals(1, ((TextView) DialogHelper.dialog.findViewById(R.id.radio_gongge_nine)).getLineCount());
+        // every size label fits the dialog on one line
+        int[] radios = {R.id.radio_gongge_nine, R.id.radio_gongge_two, R.id.radio_gongge_three,
+                R.id.radio_gongge_four, R.id.radio_gongge_six};
+        for (int radio : radios) {
+            assertEquals(1, ((TextView) DialogHelper.dialog.findViewById(radio)).getLineCount());
+        }
         // A 120x120 picture of 40 px squares, cut 3 by 3, gives 40 px pieces that each hold one
         // square, so the centre (20, 20) shows COLORS[i].
         chooseAndCrop(R.id.radio_gongge_nine, madeImage(3, 3, 40), 3, 3);
@@ -154,23 +207,10 @@
             assertColor(COLORS[i], piece.getPixel(20, 20));
         }
 
-        activity.findViewById(R.id.gongge_save).performClick();
-        // A dialog is set while saving and becomes null when saving is done, which is what waitFor
-        // polls for.
-        assertNotNull(DialogHelper.dialog);
-        waitFor(() -> DialogHelper.dialog == null);
-        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, activity.getPaths().size());
-        for (int i = 0; i < 9; i++) {
-            String path = activity.getPaths().get(i);
-            // Each file sits under the photo directory and ends with _1.jpg through _9.jpg, in
-            // grid order.
-            assertTrue(path.startsWith(FileUtils.INSTANCE.getPhotoDir()) && path.endsWith("_" + (i + 1) + ".jpg"));
-            Bitmap saved = BitmapFactory.decodeFile(path);
-            assertEquals(40, saved.getWidth());
-            assertEquals(40, saved.getHeight());
-            assertColor(COLORS[i], saved.getPixel(20, 20));
-        }
+        saveAndCheck(activity, 9, 40);
+        // Saving the same cut again writes the nine pieces again, numbered from _1, and the paths
+        // are the new nine only.
+        saveAndCheck(activity, 9, 40);
     }
 
     private static boolean hasText(View view, String text) {
@@ -189,8 +229,7 @@
         GongGeActivity activity = Robolectric.buildActivity(GongGeActivity.class).setup().get();
         // Saving before any cut produces no files. It only shows the prompt text, which hasText
         // finds in the window.
-        activity.findViewById(R.id.gongge_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSavesNothing(activity);
         assertTrue(hasText(activity.getWindow().getDecorView(), "请选择照片"));
 
         // radio, pieces across, down, the cells that show them
@@ -229,6 +268,9 @@
                     assertEquals(View.GONE, activity.findViewById(CELLS[cell]).getVisibility());
                 }
             }
+            // Each grid saves exactly its own pieces, numbered in row order, never the hidden
+            // pieces of the grid before it.
+            saveAndCheck(activity, count, 30);
         }
         // A new choice drops the hidden pieces, so nothing is saved until the next cut.
         activity.findViewById(R.id.gongge_re_btn).performClick();
@@ -236,5 +278,8 @@
         // The list is already empty right after the radio click, before any picture has been
         // picked.
         assertTrue(activity.getBitmaps().isEmpty());
+        // Saving now writes none of the earlier pieces and only shows the prompt again.
+        assertSavesNothing(activity);
+        assertTrue(hasText(activity.getWindow().getDecorView(), "请选择照片"));
     }
 }
